The article screen reads the stock count from the article data only to check that it parses, then throws it away. The add button is offered even when stock is zero, the plus button counts up without limit, and any typed quantity is stored in the cart even when it exceeds what is available. The screen should respect stock. An article with nothing in stock should not be orderable, and the quantity should be held at the available amount, with a short message telling the user the maximum. Screens that open this one need no change.

Today `download` calls `data.getInt("stock")` and discards the result. The comment beside it says so: a missing or non-integer stock throws and keeps the add button hidden, but the number itself is never used. Right after the description is read, `addToCart.show()` runs no matter what that number was. An article reporting stock 0, or even a negative stock, gets the same floating add button as one with plenty on hand.

`onClick` has the matching gap. Plus adds one to whatever is in the field with no ceiling. Minus only guards the floor at 1. The add branch rejects a count below 1 with the "Molimo unesite količinu" toast and passes anything else straight to `cartManager.storeArticle(ID, current)`. So with 5 in stock, pressing plus on 5 shows 6, and typing 9 and pressing add stores 9. The cart then holds an order the shop cannot fill, and the user only finds out later.

The information needed to fix this is already parsed. I keep it in a field next to `ID`, named `stock` and defaulting to 0, and assign it from the same `data.getInt("stock")` call. Because the read stays at the same spot, the existing behaviour is untouched: a bad or missing stock still throws `JSONException` before the add button is shown. I rewrite the comment there, since "the stock value is not kept" would no longer be true.

Next, the add button should appear only when `stock > 0`. When stock is zero or below, I leave the button hidden. I also disable `plus`, `minus` and `quantity`, because nothing can be ordered and editable quantity controls would suggest otherwise. A long Snackbar on `mainLayout` saying the article is not in stock explains why the button is missing. I use a Snackbar because the screen already uses one for the success message, and `mainLayout` is bound in `init` before `download` runs, as the `onCreate` comment requires. The title, price, description and image still load as before, so the user can still read about an unavailable article.

For plus, the limit applies only when `stock > 0 && current >= stock`. In that case the field is set to the stock value and a toast names the maximum. Otherwise the count rises by one as it does now. With 5 in stock and 5 in the field, pressing plus leaves 5 and shows "Maksimalna dostupna količina je 5". With 3 in the field it shows 4, the same as today. An empty field still counts as 0 and becomes 1, so the comment at the top of `onClick` stays true.

I make the `stock > 0` guard explicit instead of relying on the disabled buttons. When the extra fails to parse before the stock is read, `stock` stays 0 but the buttons are not disabled, because the catch skips the else branch. In that case plus and minus should behave exactly as they do today rather than pinning the field to 0. Nothing can be added anyway, since the add button never appears.

Minus gets one extra step. A count typed above the stock drops straight to the stock instead of going down by one: with 5 in stock, 9 becomes 5, not 8. Stepping down one at a time from an impossible number helps no one. Otherwise the existing rule holds, so 3 becomes 2 and 1 stays 1. The same `stock > 0` guard keeps the unparsed case unchanged.

The add branch is the last line of defence, because the user can type any number into `quantity` and press add without touching plus. After the existing below-1 check, a count above `stock` resets the field to the stock value, shows the limit toast and breaks without calling `storeArticle`. The success Snackbar is not shown either. With 5 in stock and 9 typed, pressing add today stores 9 and reports success. After the change the field reads 5, the toast appears and the cart is untouched, so a second press stores 5. I chose not to store the capped amount silently. The user typed 9, and quietly turning that into 5 in the cart would be surprising. Showing the corrected number and letting them confirm is clearer. No `stock > 0` guard is needed here, because the add button is only visible when stock is positive.

The plus and add branches share the limit toast, so I put it in a small private method, `showStockLimit`, placed before `onClick` in the file's brace-on-next-line style. Its text is in the same language as the existing user-facing strings and includes the current stock value.

I also considered setting a maximum on the `EditText` itself, through an input filter or by validating on every keystroke. That would spread the logic into text watchers. The checks in `onClick` already read the field on every press, and that is the natural place to enforce the bound. Another option is to clamp silently in plus without a message. But a button that stops responding looks broken, so the toast is worth having.

The comments that these rules would make false also need updating. The class description says the add button shows once every field has parsed; it now also depends on stock being positive, and `onClick` now keeps the count within stock. The comment on `addToCart.hide()` in `init` gets the same addition. The callers that build the Intent with its "DATA" extra are unaffected: the extra's format, the `ID` handling and the `storeArticle` call all stay as they are.

A test should pin down several cases. With stock 0, the add button stays hidden and the quantity controls are disabled. With stock 5, plus on 5 stays at 5 and shows the toast, and minus on 9 gives 5. Add with 9 typed stores nothing and resets the field to 5, while add with 5 stores 5. An extra without a stock field still hides the button and leaves plus and minus working without a cap. A non-numeric quantity still fails in `Integer.parseInt` exactly as it does now, which is outside this change.

@@ -3,9 +3,10 @@
  * the user add a chosen quantity of it to the cart. onCreate binds the views in init and then
  * fills them in download, which parses the extra, starts the Glide image load and sets the title,
  * price and description. The add-to-cart button starts hidden and is shown only after every field
- * read in download has parsed, so a bad extra leaves nothing to add. onClick serves the plus,
- * minus and add buttons, reading the quantity field each time and handing the article id and count
- * to CartManager.
+ * read in download has parsed and the article is in stock, so a bad extra or an empty stock leaves
+ * nothing to add. onClick serves the plus, minus and add buttons, reading the quantity field each
+ * time, keeping the count within the stock read from the extra, and handing the article id and
+ * count to CartManager.
  */
 package com.torvazo.ba;
 
@@ -47,6 +48,12 @@
      * is the id that storeArticle receives.
      */
     private int ID = 0;
+    /**
+     * Units in stock taken from the extra; it stays 0 if parsing fails before the stock is read.
+     * A positive value caps the quantity in onClick, and a value below 1 keeps the add button
+     * hidden.
+     */
+    private int stock = 0;
 
     // Activity Layout
     private CoordinatorLayout mainLayout;
@@ -99,8 +106,8 @@
         price = (TextView)findViewById(R.id.price);
         description = (TextView)findViewById(R.id.description);
         addToCart = (FloatingActionButton) findViewById(R.id.addToCart);
-        // Hidden until download has read every field, so a JSONException leaves it hidden and the
-        // article cannot be added.
+        // Hidden until download has read every field and found the article in stock, so a
+        // JSONException or an empty stock leaves it hidden and the article cannot be added.
         addToCart.hide();
         addToCart.setOnClickListener(this);
         quantity = (EditText)findViewById(R.id.quantity);
@@ -124,12 +131,21 @@
             String imageURL = data.getString("images");
             String article_title = data.getString("title");
             String article_price = data.getString("price");
-            // The stock value is not kept, but a missing or non-integer stock still throws here
-            // and skips showing the add button.
-            data.getInt("stock");
+            // A missing or non-integer stock throws here and skips showing the add button; the
+            // value is kept so onClick can cap the quantity at it.
+            stock = data.getInt("stock");
             String article_description = data.getString("description");
 
-            addToCart.show();
+            if (stock > 0) {
+                addToCart.show();
+            } else {
+                // Nothing can be ordered, so the add button stays hidden and the quantity
+                // controls are disabled.
+                plus.setEnabled(false);
+                minus.setEnabled(false);
+                quantity.setEnabled(false);
+                Snackbar.make(mainLayout, "Artikal trenutno nije na stanju", Snackbar.LENGTH_LONG).show();
+            }
 
             // The image URL is the upload base plus the "images" value; both listener callbacks
             // return false so Glide still applies its own result handling.
@@ -178,6 +194,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showStockLimit()
+    {
+        // Tells the user the largest quantity that can be ordered.
+        Toast.makeText(this, "Maksimalna dostupna količina je "+stock, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // An empty field counts as 0, so plus then shows 1 and minus shows 0.
@@ -187,14 +209,24 @@
 
         switch(v.getId()) {
             case R.id.minus:
-                // Minus never lowers the count below 1: 3 becomes 2, while 1 stays 1.
-                if (current>1)
+                // Minus never lowers the count below 1: 3 becomes 2, while 1 stays 1. A count
+                // above a known stock drops straight to it: with 5 in stock, 9 becomes 5.
+                if (stock > 0 && current > stock)
+                    current = stock;
+                else if (current>1)
                     current -=1;
                 quantity.setText(""+current);
                 break;
 
             case R.id.plus:
-                current +=1;
+                // Plus stops at a known stock: with 5 in stock, 5 stays 5 and a toast names the
+                // limit.
+                if (stock > 0 && current >= stock) {
+                    current = stock;
+                    showStockLimit();
+                } else {
+                    current +=1;
+                }
                 quantity.setText(""+current);
                 break;
 
@@ -205,6 +237,13 @@
                     Toast.makeText(this, "Molimo unesite količinu", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A count above the stock is not stored; the field is reset to the stock so a
+                // second press adds what is available.
+                if (current > stock) {
+                    quantity.setText(""+stock);
+                    showStockLimit();
+                    break;
+                }
                 // The value currently in the field is what is passed, together with the id read in
                 // download.
                 cartManager.storeArticle(ID, current);
